Right-clicking the orb with nothing to stop it fires the orb's procedure on every click, and on both the client and the server. A player can spam the button and trigger the effect many times a second. The procedure also gets only the player, even though the item already works out a position and then ignores it. That position is wrong for negative coordinates anyway.

The orb should activate once per click, on the server, then stay unusable for a short cooldown. The procedure should receive the world, the player's block position and the stack. The tooltip should tell players about the cooldown.

The use handler, func_77659_a, first asks the superclass for its result. In this version that result passes the stack through unchanged. The handler then builds a dependency map holding only the player under "entity" and calls ProcedureOrbelRifghtClickedInAir.executeProcedure. Finally it returns the superclass result. Nothing gates the call. There is no cooldown and no check of which side is running, so the effect fires as often as the player can click.

Vanilla calls onItemRightClick on the logical client and again on the server for the same click. As a result the procedure runs twice per click today, once per side. With no cooldown, ten clicks mean twenty executions.

There is also an obvious loose end. The handler computes x, y and z from the player's position and never uses them. It computes them with an int cast, which truncates toward zero. For a player at posX -0.5 the cast gives 0, while the block underfoot is at -1. As long as the values were unused this did not matter. Once they are handed to the procedure it must be right, so I switch to MathHelper.func_76128_c, the floor helper. With that change -0.5 gives -1. A positive coordinate such as 12.7 still gives 12 either way.

For the cooldown I use the player's own cooldown tracker and do not store anything in the stack. The tracker is the mechanism vanilla uses for ender pearls and shields. It draws the grey sweep over the hotbar slot for free, and the server syncs it to the client. It needs no NBT and changes no saved data. Keeping a timestamp in the stack's tag would also work, but it would change the item's stored form, and the tooltip and hotbar would not reflect it. The length goes into a public constant on ItemCustom, 40 ticks, so the tooltip and the use handler read the same number.

The new flow runs as follows. After taking the superclass result, if func_184811_cZ().func_185141_a(this) reports a running cooldown, the click is refused with a FAIL result and nothing else happens. Otherwise the position is floored. On the server only, where world.field_72995_K is false, the map gets "entity" as before plus "world", "x", "y", "z" and "itemstack", and the procedure runs. On both sides the cooldown is then set with func_185145_a. Setting it on the client too gives instant feedback before the server packet arrives, and the server's own tracker is the one that actually matters. The handler then returns SUCCESS with the stack.

Returning SUCCESS instead of the unchanged superclass result is a deliberate, visible difference. An orb in the main hand no longer passes the click on to the offhand item. The old comment said the superclass result is returned unchanged, so it becomes false and I replace it with comments that describe the cooldown gate and the server-only call. The "entity" key keeps its value, so a procedure that reads only the player keeps working. The extra keys are additive. The procedure probably reads only "entity" today, and that still has to be checked. If it does something purely client-side, running it only on the server would drop that part. For a procedure that acts on the player or the world, the server is the right place.

The tooltip is a small client-only override of func_77624_a that keeps whatever the superclass adds and appends the cooldown length in seconds. With 40 ticks that reads "Cooldown: 2s". It needs imports for java.util.List and ITooltipFlag, and the use handler needs EnumActionResult and MathHelper. These are all from the platform the file already builds against.

An example of the whole change: a player clicks twice, ten ticks apart, while standing at (-0.5, 64.0, 3.2). Today that gives four procedure runs, each with only the player. With the new lines the first click runs the procedure once on the server with x = -1, y = 64, z = 3 and starts a 40-tick cooldown. The second click falls inside the cooldown, returns FAIL on both sides and runs nothing. A third click 40 or more ticks after the first runs again.

A test should pin down several things. The procedure is not invoked when the world is remote. A second use inside the cooldown window returns FAIL and leaves the procedure uncalled. The coordinates in the map are floored for negative positions. The "entity" entry is still the using player. The tooltip line should also show the seconds derived from the constant.

@@ -7,17 +7,21 @@
 package net.mcreator.addminerai.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.addminerai.ElementsAddminerai;
 import net.mcreator.addminerai.creativetab.TabLechoc;
 import net.mcreator.addminerai.procedure.ProcedureOrbelRifghtClickedInAir;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +58,11 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Ticks the player must wait between two activations of the orb.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// Limits each stack to a single item.
@@ -75,22 +84,41 @@
 			return 1F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged, so the procedure's effects never alter
-			// whether the use succeeds.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure receives only the player, under the "entity" key.
+			// While the orb is cooling down the click is refused, so spamming the button cannot
+			// trigger the procedure again.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			// Floor rather than cast, so negative coordinates name the block the player stands in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			// This method runs on both sides; the procedure only runs on the server so it fires
+			// once per click.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureOrbelRifghtClickedInAir.executeProcedure($_dependencies);
 			}
-			return ar;
+			// Set on both sides so the hotbar shows the cooldown without waiting for the server.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
